The thumbnail adapter for the class picture picker is harder to read than it needs to be. The constructor spreads one decision over an if/else that also decides whether the dialog is kept. The cell-binding code looks up the same path three times and spells out "does this look like a web address" as a raw index comparison. The click body is buried inside an anonymous listener. I want this tidied so the path is resolved once and the "is remote" test and the "pick this image" action are each stated once. What the picker shows and does must stay exactly as it is.

Right now the constructor uses an if/else on `Validators.isEmpty(imagePath)`. One branch stores `Collections.emptyList()`. The other stores the caller's list and also stores the dialog. So "do we keep the dialog" is decided by being tucked into the else branch, and nothing says so outright. The rule is simple: keep the dialog only when there are images to tap. I can write that as two assignments. First a conditional expression picks the list, using `Collections.<String>emptyList()` so the generic type still resolves inside the ternary. Then `realImagePaths.isEmpty()` decides whether to keep the dialog.

These are the same as before. A non-empty input leaves a non-empty `realImagePaths`, so the dialog is kept. A null or empty input leaves the shared empty list, so the field stays null. A short comment on the dialog line makes the rule easy to see. The class header comment, which says the dialog reference is not kept for an empty list, stays true.

In `getView`, `realImagePaths.get(position)` appears three times. The first is the `indexOf("http")!=-1` test, the second the Glide load, and the third runs lazily inside `onClick`. I plan to read it once into a `final String path` and use that everywhere. The test `indexOf("http")!=-1` means exactly "contains http". I'll move it into a small private `isRemoteImage(path)` built on `String.contains`, so the condition reads as the intent and the Chinese comment about first-occurrence positions is no longer needed. The English comment above the `if` still describes the behaviour, so it stays.

The listener body, dismiss the dialog and then call `callback2.callback`, becomes a private `selectImage(path)`. The anonymous listener then only forwards the captured path. The existing comment about the dialog closing before the callback moves with those two lines. The order stays: dismiss first, then callback.

I considered the obvious alternative: override `getItem` and route every lookup through it. The base class is `MBaseAdapter`, and it probably already implements or declares `getItem` in some way I'd have to check. Changing its contract just to remove a local lookup is more risk than the refactor is worth. A local variable in `getView` gets the same result with no effect on the adapter's public surface. I am also leaving the convertView behaviour alone. Every cell is inflated fresh so that a non-http cell never shows a leftover image or listener, and reusing views would need extra clearing that has nothing to do with this cleanup.

There is one subtle difference. Today `onClick` reads `realImagePaths.get(position)` when the tap happens, not when the cell is bound. The adapter holds the caller's list directly; the dialog setup code passes its `picsUrl` straight in. If the caller changed that list without asking for a rebind, today's click could report a URL different from the thumbnail on screen. After the change, the click reports the path the cell was bound with, which is the image the user actually tapped. In normal use, a list that isn't mutated behind the adapter's back, both give the same URL.

Two examples. Take a list of "http://a/1.png" and "local/2.png". At position 0 the old code finds "http" at index 0, loads the image and wires the click. The new code gets `isRemoteImage` true and does the same, and tapping dismisses the dialog and calls back with "http://a/1.png". At position 1, `indexOf` returned -1 and `contains` returns false, so the cell stays blank and untappable in both versions. A null element threw a NullPointerException from `indexOf` and will throw one from `contains`, so that edge is unchanged as well. A null `imagePath` gives zero items and a null dialog, exactly as before.

A test should check three things. First, `getCount` is 0 for null and for empty input. Second, only the cells whose path contains "http" get a click listener. Third, tapping one dismisses the dialog before `callback2` receives that cell's path; a mock dialog and a mock callback can check the order of the two calls. The constructor signature, the field names and the header comment all stay as they are, so the caller building the adapter with context, URLs, callback and dialog compiles and behaves the same.

@@ -33,12 +33,9 @@
     public ClassPicImageAdapter(Context context, List<String> imagePath, Callback2 callback2, Dialog dialog) {
         this.context = context;
         this.callback2 = callback2;
-        if (Validators.isEmpty(imagePath)) {
-            this.realImagePaths = Collections.emptyList();
-        } else {
-            this.realImagePaths = imagePath;
-            this.dialog = dialog;
-        }
+        this.realImagePaths = Validators.isEmpty(imagePath) ? Collections.<String>emptyList() : imagePath;
+        // 没有图片时不持有对话框
+        this.dialog = realImagePaths.isEmpty() ? null : dialog;
     }
 
     @Override
@@ -54,20 +51,31 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.gridview_system_icon_item, null);
 
         ImageView image = (ImageView) itemView.findViewById(R.id.class_pic_item);
+        final String path = realImagePaths.get(position);
         // Only paths containing http get an image and a click handler; any other path leaves the
         // cell empty and untappable.
-        if (realImagePaths.get(position).indexOf("http")!=-1){//返回里面含有的某字符在字符串中第一次出现的位置
-            GlideUtil.getInstance().loadCircleImage(context, image, realImagePaths.get(position), false, 0, R.drawable.img_index_list);
+        if (isRemoteImage(path)) {
+            GlideUtil.getInstance().loadCircleImage(context, image, path, false, 0, R.drawable.img_index_list);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before the callback runs with the chosen URL.
-                    dialog.dismiss();
-                    callback2.callback(realImagePaths.get(position));
+                    selectImage(path);
                 }
             });
         }
 
         return itemView;
     }
+
+    /** 是否为网络图片地址 */
+    private boolean isRemoteImage(String path) {
+        return path.contains("http");
+    }
+
+    /** 选中图片 */
+    private void selectImage(String path) {
+        // The dialog closes before the callback runs with the chosen URL.
+        dialog.dismiss();
+        callback2.callback(path);
+    }
 }
